When alarms for two different sport plans fire before the user has looked at the phone, only the later reminder is left on screen, because it replaces the earlier one. The user never learns that the first plan was due.

Each plan's reminder should stay visible until the user deals with it, whatever other plans come due. A repeat alarm for the same plan should still replace that plan's own earlier reminder instead of piling up. On Android versions that support it, the reminders should appear as one group, and that group must not sound an extra alert.

The receiver ends by calling `notificationManager.notify(1, notification)`. Android identifies a notification within an app by its tag and id together, and this call passes no tag and always the same id. Every reminder therefore has the same identity, whichever plan it belongs to. The comment above the call says as much: a later alarm replaces any earlier notification still showing. For a reminder that loses information, since the text from `setContentText` differs from alarm to alarm and the overwritten text is gone.

Take two enabled plans with sids 1700000000000 and 1700000600000, whose alarms fire ten minutes apart while the phone lies on a table. Today the first alarm posts under id 1, the second posts under id 1 again, and the user finds one notification carrying the second plan's text. With the new code the first goes out under tag "1700000000000" and id 1, the second under tag "1700000600000" and id 1, and both remain. If the first plan's alarm fires again while its reminder is still showing, the tag is the same, so that reminder is updated in place and no third one appears.

The sid is the natural key because it is already what decides which plan the broadcast is about: the class comment describes the plan as the one whose `createdAt` equals that extra. Two plans that share a `createdAt` would also share a tag, but the sid cannot tell them apart anyway, so the notification is no less precise than the broadcast itself.

The other obvious option is to derive the integer id from the sid. The sid is a `Long`, though, and `toInt()` keeps only its low 32 bits, so two different plans could in principle end up with the same id. It would also need explicit handling for the nullable sid. A counter or a random id would separate the plans, but then a repeat alarm for one plan would leave a stale copy behind every time. The string tag avoids all of this and lets the id stay at 1.

Once several reminders can be on screen, they should not clutter the shade as unrelated entries. I put each one in a common group and post a summary for that group from API 24 on, the version where the system starts to bundle notifications. The summary uses its own id, 2, with no tag, so it cannot collide with a reminder. Below API 24 I leave the summary out, because older systems may show it in place of the reminders it covers, and that would bring the original problem back in a new form.

The summary must not make the phone alert twice for one alarm. `GROUP_ALERT_CHILDREN` hands alerting to the individual reminders and keeps the summary quiet, including when it is posted again with each new reminder. It carries the same title, icon and tap target as a reminder but no plan text, because it stands for all of them. It needs no new wording, so no string resources are involved. With a single reminder showing, the system normally presents just that reminder, so the common case should look much as it does now.

Both builders have to use the same channel, so I move the "channel_id" literal into a constant, along with the group key and the two ids. The value is unchanged, and channel creation still happens before anything is posted. The class comment and the comment about the fixed id both need rewriting, the latter because it would otherwise become false.

`SplanCreateClickAction` builds its intent for this receiver by class, and the extras keep their names and meaning, so nothing changes there. Two things outside this class still have to be checked. If other code clears the reminder with `cancel(1)`, it would no longer match a tagged notification. And alarms for different plans must be scheduled with distinct pending intents, because extras alone do not distinguish them; that is probably done with separate request codes.

A test should send broadcasts for two enabled plans and check that two reminders are active, each with its own text. It should then repeat the first sid and check that there are still two, with the first one updated. On API 24 or later exactly one summary should exist besides them, and on API 23 none. A broadcast for a disabled plan should still post nothing, the summary included.

@@ -19,9 +19,21 @@
 
 /**
  * Receives an alarm broadcast, finds the cached sport plan whose createdAt equals the "sid" extra,
- * and if that plan is enabled vibrates and posts a notification.
+ * and if that plan is enabled vibrates and posts a notification. Each plan has its own notification,
+ * so reminders for different plans stay on screen together, gathered into one group.
  */
 class AlarmReceiver: BroadcastReceiver() {
+
+    private companion object {
+        const val CHANNEL_ID = "channel_id"
+
+        // Group key shared by the reminders of all plans and by their summary.
+        const val REMINDER_GROUP = "sport_plan_reminders"
+
+        // All reminders share this id and are told apart by their tag.
+        const val REMINDER_NOTIFICATION_ID = 1
+        const val SUMMARY_NOTIFICATION_ID = 2
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // A missing extra yields 0 and a null intent yields a null sid, which matches no plan.
@@ -59,12 +71,13 @@
             val pendingIntent = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java),
                 PendingIntent.FLAG_MUTABLE
             )
-            val builder = NotificationCompat.Builder(context, "channel_id")
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_app_logo)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(REMINDER_GROUP)
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notification = builder.build()
@@ -72,8 +85,35 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(NotificationChannels.createDefaultChannel())
             }
-            // With the fixed id 1, a later alarm replaces any earlier notification still showing.
-            notificationManager.notify(1, notification)
+            // The sid serves as the tag, so only a repeat alarm for the same plan replaces a
+            // notification still showing.
+            notificationManager.notify(sid.toString(), REMINDER_NOTIFICATION_ID, notification)
+            // Below API 24 the system does not bundle notifications, so no summary is posted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showGroupSummary(context, notificationManager, title, pendingIntent)
+            }
         }
     }
+
+    /**
+     * Posts the summary that gathers the reminders of all plans into one group.
+     * It stays silent, because each reminder already alerts on its own.
+     */
+    private fun showGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        title: String,
+        pendingIntent: PendingIntent
+    ) {
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.icon_app_logo)
+            .setContentTitle(title)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(REMINDER_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
 }
